Age and day calculations break on dates in other forms

The age helpers only handle plain dates with "-" or "/". Birthdays often arrive as stored timestamps such as "2025-01-05 10:20:30" or "2025-01-05T10:20:30". A trailing time makes the age calculation throw, and so does a dotted date such as "2025.01.05". The day count silently returns 1 for dotted dates.

All age and day functions should accept these forms and ignore any time of day. Results for the plain forms must stay as they are today. Trimming a birthday should also cut off the time when the date has unpadded month or day numbers.

Today getAge chooses a separator per argument. If the string has no "/" it splits on "-", otherwise on "/". It then parses parts 2, 1 and 0 as day, month and year after trimming them. With a timestamp such as "2025-01-05 10:20:30", part 2 is "05 10:20:30". Trimming leaves the inner space, so Integer.parseInt throws a NumberFormatException. With a dotted date such as "2025.01.05" there is no "/" and no "-", so the split yields a single element and reading birth[2] throws ArrayIndexOutOfBoundsException. getYearAndMonth passes its birthDay argument straight into getAge, so it fails the same way. The program computes ages from stored birthdays through getAge, and the existence of getBirthDay suggests those stored values can carry a time part. So this is a realistic input, not a contrived one.

countDays behaves differently because SimpleDateFormat.parse only consumes the prefix it needs. A trailing time is therefore harmless there. A dotted date, though, gets the "yyyy-MM-dd" pattern, the parse throws ParseException, the catch leaves days at 0, and the method returns 1. That is a silently wrong answer rather than an exception.

What I want is one idea of "the date part of a string" that every function in the class shares. That part is whatever comes before the first space or "T", after trimming. On that part I split by any of "-", "/" or ".". I will add a private datePart helper that does the cutting, a private splitDate that returns the year, month and day parts of that date part, and a private datePattern that picks "yyyy/MM/dd", "yyyy.MM.dd" or "yyyy-MM-dd" for a date part. They are private because they are internal plumbing. The public surface stays getAge, countDays, getYearAndMonth, getBirthDay and isHave, with unchanged signatures.

Choosing the pattern from the date part, not from the raw string, is important. A java.sql.Timestamp prints as "2025-01-01 23:00:00.0". Looking for "." in the whole string would pick the dotted pattern and break a value that countDays handles correctly today. After cutting at the space, the date part is "2025-01-01", the dash pattern is chosen, and the result stays 31 against "2025-01-31". The same reasoning applies to getAge: splitDate cuts first and splits second. The split uses the character class "[-/.]", with the dot inside the class, so it means a literal dot and not any character.

An alternative would be to keep the if/else blocks and add a third branch for dots plus a substring for the time. That logic would then exist four times: two copies in getAge and two in countDays. I prefer a single helper pair, and getAge shrinks to two assignments. Another alternative would be to parse everything through SimpleDateFormat in getAge as well. I reject that because getAge's arithmetic deliberately works on the raw year, month and day numbers, and rewriting it is out of scope.

The two arguments still choose their separators independently, as before. The comment in getAge says so and stays true in its new wording. The mixed-form case countDays("2025/01/01", "2025-01-31") keeps giving 31, because "2025/01/01" still gets "yyyy/MM/dd" and the dashed string still gets "yyyy-MM-dd". For any input that has no space, no "T" and no ".", datePart returns the trimmed string unchanged. The split then produces exactly the parts the old "-" or "/" split produced when the string uses only one of those separators, so every existing result for such strings stays the same. The "未出生" branches, the month borrowing and the labels are untouched.

For getBirthDay the change stays within the same purpose. The present substring(0, 10) works for zero-padded dates, but "2025-1-5 10:20:30" becomes "2025-1-5 1". That string getAge cannot parse even with the new helper, because the space cut leaves "2025-1-5" and "1"… in fact the cut would rescue it, but callers who store the trimmed value would keep the garbage. I will apply datePart first and then cap the result at ten characters. "2025-01-05 10:20:30" still gives "2025-01-05", and a long string without a time separator is still cut to its first ten characters, as today. Null and strings of ten characters or fewer still come back untouched, because the length guard is kept. The only visible difference is for unpadded or space-prefixed timestamps, which now yield a clean date. I will reword the comment above it to match.

Here is one concrete example. Today getAge("2025-01-05 10:20:30", "2025-03-05", true) throws at the parse of the day. Afterwards the birth parts are 2025, 01 and 05, so birth_day equals current_day, day is 0, mon is 2 and year is 0. The result is "2月", with day_time 2*31 = 62, slot 2 holding the day 0, and month_time 2. Here is a second example. Today getAge("2025.01.05", "2025.04.05", true) throws ArrayIndexOutOfBoundsException. Afterwards it returns "3月", 93, 0, 3, exactly what the slash form of the same dates returns. countDays("2025.01.01", "2025.01.31") returns 1 today and 31 afterwards.

There are a few edge cases. A null argument still throws a NullPointerException in getAge and countDays, because datePart calls trim on it, just as indexOf did before. An empty or nonsense string still fails the way it did, with an index or number exception in getAge and a return of 1 from countDays. I am not adding validation, because that would change error behaviour callers may rely on. A "T" can only appear after the date, since the date part itself consists of digits and separators. A leading space no longer matters, because of the trim.

The header comment of the class describes the accepted forms. I will update it to mention the dotted form and the ignored time part, so it does not stay false. countDays keeps its rounding, its inclusive +1 and its handling of ParseException. Only the strings handed to parse change: they become the date parts.

Tests should pin down several things. getAge with a space timestamp, a "T" timestamp and a dotted date should each give the same array as the plain form. countDays should count dotted dates correctly and should still give 31 for a start of "2025-01-01 23:00:00.0". getBirthDay should turn "2025-1-5 10:20:30" into "2025-1-5". The existing assertions, including the mixed-separator countDays case and the "2025-01-05 10:20:30" trim, must keep passing unchanged.

The imports already cover SimpleDateFormat, Date and ParseException, and the helpers need nothing else from the standard library. No new import is required.

@@ -1,5 +1,6 @@
 /*
- * Does date arithmetic for a child's age on strings in "yyyy-MM-dd" or "yyyy/MM/dd" form. getAge
+ * Does date arithmetic for a child's age on strings in "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy.MM.dd"
+ * form; a time after the date ("2025-01-05 10:20:30" or "2025-01-05T10:20:30") is ignored. getAge
  * splits both dates into numbers and borrows a month when the day of month has not been reached.
  * It returns a label plus approximate day and month totals. getYearAndMonth runs getAge against
  * today's date from DateUtil and cuts the label after the months. countDays counts calendar days
@@ -26,22 +27,10 @@
 		// 小月
 		int[] small = new int[] { 4, 6, 9, 11 };
 
-		String[] birth;
-		// Each date picks its own separator, so the two arguments may differ; parts are read as
-		// year, month, day.
-		if(birthday.indexOf("/") == -1){
-			 birth = birthday.split("-");
-		}else{
-			 birth = birthday.split("/");
-		}
-		
-
-		String[] current;
-		if(currentTime.indexOf("/") == -1){
-			current = currentTime.split("-");
-		}else{
-			current = currentTime.split("/");
-		}
+		// Each date is split on its own separator ("-", "/" or "."), so the two arguments may
+		// differ; any time part is ignored. Parts are read as year, month, day.
+		String[] birth = splitDate(birthday);
+		String[] current = splitDate(currentTime);
 
 		int birth_day = Integer.parseInt(birth[2].trim());
 		int birth_month = Integer.parseInt(birth[1].trim());
@@ -214,27 +203,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 取出日期部分并拆分为 [年, 月, 日]
+	 * 
+	 * @param date 如 "2025-01-05"、"2025/01/05"、"2025.01.05"，可带时间
+	 * @return
+	 */
+	private static String[] splitDate(String date) {
+		return datePart(date).split("[-/.]");
+	}
+
+	/**
+	 * 去掉日期后面的时间部分（以空格或 "T" 开始）
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String datePart(String date) {
+		String value = date.trim();
+		int end = value.indexOf(" ");
+		if (end != -1) {
+			value = value.substring(0, end);
+		}
+		end = value.indexOf("T");
+		if (end != -1) {
+			value = value.substring(0, end);
+		}
+		return value;
+	}
+
+	/**
+	 * 按日期部分的分隔符选择格式
+	 * 
+	 * @param day 已去掉时间的日期
+	 * @return
+	 */
+	private static String datePattern(String day) {
+		if (day.indexOf("/") != -1) {
+			return "yyyy/MM/dd";
+		}
+		if (day.indexOf(".") != -1) {
+			return "yyyy.MM.dd";
+		}
+		return "yyyy-MM-dd";
+	}
 	
 	public static int countDays(String startDate,String endDate){
-		SimpleDateFormat startDateFormatter;
-		// Each string gets a pattern matching its own separator.
-		if(startDate.indexOf("/") == -1){
-			 startDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		}else{
-			startDateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-		}
-		
-		SimpleDateFormat endDateFormatter;
-		if(endDate.indexOf("/") == -1){
-			endDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		}else{
-			endDateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-		}
+		// Only the date part counts; each string gets a pattern matching its own separator.
+		String startDay = datePart(startDate);
+		String endDay = datePart(endDate);
+		SimpleDateFormat startDateFormatter = new SimpleDateFormat(datePattern(startDay));
+		SimpleDateFormat endDateFormatter = new SimpleDateFormat(datePattern(endDay));
 		
 		Long days = Long.valueOf(0);
 		try {
-			Date date1 = startDateFormatter.parse(startDate);
-			Date date2 = endDateFormatter.parse(endDate);
+			Date date1 = startDateFormatter.parse(startDay);
+			Date date2 = endDateFormatter.parse(endDay);
 			days = date2.getTime() - date1.getTime();
 			// Whole days between the dates, rounded so that a daylight saving switch loses no day,
 			// plus one below, so equal dates count as 1. A parse failure leaves 0 and so returns 1.
@@ -272,9 +297,11 @@
 	
 	public static String getBirthDay(String birthday){
 		
-		// "2020-05-06 08:30:00" becomes "2020-05-06"; null or shorter strings come back unchanged.
+		// The time part is cut off: "2020-05-06 08:30:00" becomes "2020-05-06" and "2020-5-6 08:30:00"
+		// becomes "2020-5-6". Null or shorter strings come back unchanged.
 		if(birthday != null && birthday.length() > 10){
-			return birthday.substring(0, 10);
+			String day = datePart(birthday);
+			return day.length() > 10 ? day.substring(0, 10) : day;
 		}
 		
 		return birthday;
